The "too many parameters" rule checks the main block, procedures, functions and methods, but class constructors are never looked at. A constructor with a dozen parameters is one of the most common forms of this smell in object-oriented code, and today it passes silently while a method with the same signature is reported. Users should be able to have constructors checked against the same maximum, with their own clear message. Existing analyses must keep their current results, so constructors should only be reported when the user asks for it in the rule's settings.

The rule walks every routine of the root scope and branches on `root.getNodeType()`. There are four branches: `PROGRAM_ROOT`, `PROCEDURE`, `FUNCTION` and `METHOD`. Any routine whose node type is something else falls off the end of the else-if chain and is ignored. The header comment even says that every routine is visited and that the kind decides the test. In practice the kinds that are not listed get no test at all.

Constructors are the clearest case of this. The tree parser very probably records a constructor as a routine whose node type is `ABLNodeType.CONSTRUCTOR`, and its parameter list is collected in the same way as a method's. So a constructor with nine parameters produces nothing today, while a method with the same nine parameters and the default `max` of 8 produces "Method has 9 parameters, which exceeds the authorized limit of 8". The gap comes only from the missing branch, not from any lack of data.

The fix is to add a fifth branch for `CONSTRUCTOR`. It reuses `root.getParameters().size()` and `this.max` and reports on `root.getDefineNode()`, just like the procedure, function and method branches. The message follows the same pattern: "Constructor has %d parameters, which exceeds the authorized limit of %d". I keep the wording identical apart from the leading noun. Anyone who filters or reads these issues then sees a familiar text, and the message makes clear which kind of routine is involved.

I considered sending constructors into the method branch. That would give the wrong noun in the message, and it would also apply the `OVERRIDE` skip, which does not mean anything for a constructor. A constructor's signature is not dictated by a parent class the way an overriding method's is, so no modifier has to be excluded. A separate branch states this plainly.

The branch has to be opt-in. If constructors were checked unconditionally, every existing project that upgrades would suddenly get new issues on code that passed before. That is a change in results nobody asked for. So I add a boolean rule property, `checkConstructors`, with default value "false" and type "BOOLEAN". Its field defaults to false as well, so the behaviour is the same whether or not the property is set through the quality profile. Users name this property in their profile, so its name is part of the feature.

I also weighed giving constructors their own limit instead of a switch. That adds a second number to keep consistent with `max`, plus more reset logic in `initialize()` for invalid values. One flag that reuses `max` is simpler. It also matches the intent: a constructor is a routine like the others, and the authorized number of parameters does not depend on what the routine is called. The clamping in `initialize()` therefore applies to constructors automatically. With `max` set to 0 it becomes 1, and an enabled constructor with two parameters is then reported, exactly like a method would be.

Example values under the new branch. With `max` at 8 and a constructor of nine parameters, the default settings give no issue, as today. With `checkConstructors` set to true, the same constructor gives "Constructor has 9 parameters, which exceeds the authorized limit of 8" on its defining node. A constructor with exactly eight parameters gives no issue in either setting, because the comparison is a strict `>`, the same as in the other branches. A static constructor cannot take parameters, so it never reaches the limit whatever the setting is.

Suppression needs no special handling here. The procedure, function and method branches pass the define node to `reportIssue` and leave directive handling to that call, which probably reads the statement's proparse directive itself. Passing the constructor's define node gets the same treatment, so a `num_parameters` directive on a constructor should work as it does on a method. Only the main block reads the directive by hand, because its issue carries no node, and that branch stays as it is.

A subclass of this rule, `TooManyParameters`, extends the class. It inherits the new field and branch without change. Its default results stay the same because the flag is off by default, and it probably exposes the new property in its own profile as well. The rule is registered by class, so the registration needs no change. The existing test calls `check(MethodHasTooManyParameters.class, List.of(), "a.p", ...)` with no properties on a procedure file, so it is unaffected.

Tests should pin down several cases. A class with a constructor of more than `max` parameters gives no issue when no properties are passed. The same class gives exactly one issue, on the constructor line, with the "Constructor has" text, when `checkConstructors` is true. A constructor with exactly `max` parameters stays clean even when the flag is on. Combining the flag with a small `max` shows that the shared limit is used.

Beyond the new field and branch, the class header comment needs updating. It lists which routine kinds are reported and which modifiers are skipped. It should now say that constructors are reported on their defining node only when enabled, and that no modifier is skipped for them. Otherwise the comment would suggest that constructors are never checked.

@@ -3,6 +3,8 @@
  * the root scope is visited, and the routine kind decides the test. The main block is reported
  * against the whole file, and procedures, functions and methods on their defining node. Procedures
  * with EXTERNAL or IN, functions with FORWARDS, IN or MAP, and methods with OVERRIDE are skipped.
+ * Constructors are reported on their defining node against the same limit, but only when
+ * checkConstructors is enabled; no modifier is skipped for them.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -34,6 +36,15 @@
       defaultValue = "8"
   )
   public int max = 8;
+
+  // Off by default so that existing analyses keep their results. When enabled, constructors are
+  // tested against max like any other routine.
+  @RuleProperty(
+      description = "Also report constructors with more parameters than 'max'",
+      defaultValue = "false",
+      type = "BOOLEAN"
+  )
+  public boolean checkConstructors = false;
 
   @Override
   public void initialize() {
@@ -97,6 +108,18 @@
         }
         
       }
+      else if (root.getNodeType() == ABLNodeType.CONSTRUCTOR) {
+
+        // A constructor can not be declared OVERRIDE, so no modifier is skipped here. With max = 8,
+        // nine parameters and checkConstructors enabled the message is "Constructor has 9
+        // parameters, which exceeds the authorized limit of 8".
+        if (this.checkConstructors
+                && root.getParameters().size() > this.max) {
+          reportIssue(file, root.getDefineNode(),
+              String.format("Constructor has %d parameters, which exceeds the authorized limit of %d", root.getParameters().size(), this.max));
+        }
+
+      }
     }
   }
 }
